Cancelling a mention search does not reliably stop it. The request's connection is closed on the main thread, where Android can refuse the network work that closing a secure connection involves. That failure is swallowed, so the screen forgets the search while the request keeps running. Pressing Back also leaves work queued on the activity's handler, which can still run until the activity is destroyed.

Cancelling should actually close the connection without doing network work on the main thread, and Back should also discard anything still queued. Otherwise abandoned searches waste data and battery.

cancelSearch takes the connection out of searchTask.logger, calls disconnect on it directly, ignores any exception and then sets searchTask to null. It runs on whatever thread calls it. For the Back key that is the main thread, since onKeyUp is a UI callback.

That is where it goes wrong. Closing a TLS connection can involve writing to the socket, and Android answers network work on the main thread with NetworkOnMainThreadException. Whether a given disconnect gets that far depends on the platform version and the state of the connection, but when it does, the empty catch hides it. The field is cleared all the same, so the screen believes the search is over while the request carries on until the server answers or a timeout ends it.

Take an https request that is waiting for its response when the user presses Back, on a device where the close is refused. Under the present lines, disconnect throws, the catch swallows it, searchTask becomes null and the socket stays open with nothing left here that could close it. Under the new lines, searchTask becomes null just as promptly, but disconnect runs on a separate thread where the main-thread rule does not apply, so the close can complete.

The second gap is in the Back branch. It calls cancelSearch, hides the keyboard and finishes, but it never touches handler. By the comment over that field, pending callbacks are only removed in onDestroy, and Android may call onDestroy noticeably later than finish. With one callback queued at the moment of Back, the present code leaves it in the queue and it can run in that interval. If it starts a search, which is probably what a delayed callback on this screen does, a new request begins just after the old one was cancelled. SearchRunnable, for instance, works on this activity and makes its progress bar visible. Emptying the queue before cancelling leaves nothing to fire.

For the disconnect I want a short-lived thread rather than a relaxed StrictMode policy. Permitting network work on the main thread would silence the exception, but it would also let a slow close stall the UI while the user is typing or leaving. Posting to handler is no help either, because it runs on the main thread too, and Back now empties it. A permanent executor seems too much for a single quick call that only happens when a request is being tracked.

The code that does this goes in a static method that receives only the connection. An anonymous Runnable written inside cancelSearch would keep a reference to the activity for as long as the close takes, which is a poor thing to do while the activity is going away. Passing the connection as a parameter also settles the ordering question: the thread works on the object it was given and never rereads searchTask, so a search that begins right after cancelSearch returns cannot be closed by mistake.

Some cases stay as they are. With no task held, cancelSearch still does nothing. With a task whose logger is still null there is no connection to close, so no thread starts and the task is simply dropped. An exception from disconnect is still ignored, because nobody can act on it at that point; the difference is that the usual cause of such an exception is gone. The cast to HttpURLConnection also stays on the calling thread, ahead of any background work.

One difference in timing deserves a thought. When cancelSearch returns, the connection may not be closed yet, whereas before a successful disconnect had already finished. The worker reading the response was always running in parallel, so a response could already slip in around a cancel. Whatever delivers the results must therefore cope with a cancelled search already; I still have to check that it does, but I do not see this change creating a new kind of race.

Three comments need to follow the behaviour. The overview at the top says that Back and onDestroy both go through cancelSearch and that it disconnects the connection, which should now mention the queue and the background thread. The comment over handler credits only onDestroy with removing pending work. The description of cancelSearch has to say that the disconnect happens elsewhere and may finish after the method returns.

A test should use a fake HttpURLConnection that records the thread on which disconnect is called. It should pin down that this is not the main thread, that searchTask is null as soon as cancelSearch returns, and that a disconnect which throws harms nothing. A second test should queue a delayed callback on handler, send a Back key-up and advance the looper, expecting that the callback never runs and that the result is still RESULT_CANCELED.

@@ -4,8 +4,8 @@
  * ListView with its adapter and scroll and click listeners, and the clear and close buttons.
  * Results sit in mentions, the previous query in lastQuery and the request in searchTask;
  * updateHint reads these three with the trimmed input to choose the hint shown under the field.
- * Back and onDestroy both go through cancelSearch, which disconnects the request's connection and
- * drops the task.
+ * Back and onDestroy both empty the handler's queue and go through cancelSearch, which drops the
+ * task and has the request's connection disconnected on a background thread.
  */
 package com.obroto.inoreader.rules;
 
@@ -68,8 +68,8 @@
     //data
     public ItemListAdapter2 mentionAdapter;
     /**
-     * Runs on the main thread; onDestroy removes every pending callback and message so none runs
-     * after the activity is gone.
+     * Runs on the main thread; Back and onDestroy remove every pending callback and message so
+     * none runs once the user has left or after the activity is gone.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -251,8 +251,10 @@
     {
         if ((keyCode == KeyEvent.KEYCODE_BACK))
         {
-            // The request is cancelled and the keyboard hidden before finishing, and
-            // RESULT_CANCELED tells the caller the screen closed without a result.
+            // Queued work is dropped first, since onDestroy may come well after finish and a
+            // callback could run in between. The request is then cancelled and the keyboard
+            // hidden, and RESULT_CANCELED tells the caller the screen closed without a result.
+            handler.removeCallbacksAndMessages(null);
             cancelSearch();
 
             hideKeyboard();
@@ -268,8 +270,8 @@
 
     /**
      * Does nothing when no task is held; otherwise searchTask.logger is cast to HttpURLConnection
-     * and disconnected, any exception from disconnect is ignored, and searchTask is cleared either
-     * way, so updateHint stops treating a search as running.
+     * and handed to a background thread to be disconnected, which may finish after this method
+     * returns. searchTask is cleared at once, so updateHint stops treating a search as running.
      */
     public final void cancelSearch()
     {
@@ -278,6 +280,23 @@
             HttpURLConnection connection = (HttpURLConnection) searchTask.logger;
 
             if (connection != null)
+                disconnectInBackground(connection);
+
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Closing a secure connection can write to the network, which Android refuses on the main
+     * thread. Static, and given only the connection, so the thread neither holds the activity nor
+     * touches a search started later. Any exception from disconnect is ignored.
+     */
+    private static void disconnectInBackground(final HttpURLConnection connection)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
             {
                 try
                 {
@@ -288,9 +307,7 @@
                     //ignore
                 }
             }
-
-            searchTask = null;
-        }
+        }).start();
     }
 
     /**
